The verifier tests say they show the order in which the record and evidence checks run, but most of their cases break only one thing in an otherwise sound item. A verifier that ran its checks in a different order could therefore still pass. Please pin the order properly for both records and delivery evidence: when an item has several faults at once, the reported rejection must be that of the earliest failing check, whatever the combination. A failure should say which faults were involved. All present cases must stay, because callers may act on the reported reason.

The header says that changing single fields shows which rejection each check reports, "and so in what order the checks run". The first half is true, but the second half mostly does not follow. An item with exactly one fault gives the same answer whatever the order of the checks, because only one of them can fail. Order becomes observable only when at least two checks would fail on the same input.

The record cases show the gap. The unsupported majors are tested on records that origin builds and signs itself, so nothing else about them is wrong. The payload case replaces only the payload, and the next case changes only `maxHops`. The forged record is signed by another identity over the same envelope, so its signature probably fits the key it carries and only the identity is wrong.

Take a record whose payload is "hellO" and whose envelope has `maxHops = 9`, both changed after signing. Today no case builds it. The payload change alone gives `PAYLOAD_HASH_MISMATCH` and the `maxHops` change alone gives `RECORD_HASH_MISMATCH`, so a verifier that swapped those two checks would probably still satisfy both assertions. With the combination in place, the test expects `PAYLOAD_HASH_MISMATCH`, and the swapped verifier fails.

The evidence side is a little better off, because the existing case that swaps in the other identity's key and signature probably breaks both the issuer identity and the signature. That pins those two checks relative to each other. Nothing combines a changed `observedAt` with a foreign key, though, so the place of the hash check relative to the identity check is open.

I could add a handful of hand-picked pairs, and neighbouring pairs would be enough for a verifier that simply runs its checks in sequence. However, a list of pairs is easy to leave incomplete, and it says nothing about triples if the verifier ever branches. The number of checks is small, so I prefer to cover every non-empty combination. Five record checks give 31 combinations and three evidence checks give 7, which stays cheap even with fresh signatures. The expected value is then simply the first element of the combination, because each combination keeps the order of the list it is drawn from.

The generator is a bit mask running from 1 up to, but not including, `1 shl checks.size`. In the record list, mask 6 selects the second and third entries, `PAYLOAD_HASH_MISMATCH` and `RECORD_HASH_MISMATCH`, so it expects the former. Mask 24 selects the last two, so it expects `ORIGIN_IDENTITY_MISMATCH` even though the signature is wrong too. Starting at 1 leaves out the empty combination, which has no expected rejection.

Building a faulty record needs care about the sequence of construction. The protocol major and the signing identity have to be chosen before the record is made, because a later copy would disturb the hash and could blur the faults. The signature, `maxHops` and payload are then replaced by copy, which leaves the stored record hash as it was. For the signature fault, the identity that did not sign supplies the signature. If `other` always supplied it, then in combination with the identity fault the key would also belong to `other`, and the signature would fit after all.

Some faults cannot be fully isolated. Changing `maxHops` after signing probably invalidates the signature as well, and putting the other identity's public key on origin's evidence leaves a signature that the new key did not make. That does no harm here, because such a side effect only touches a check later in the list, never an earlier one. The expected first failure is therefore unaffected, and I want the helper's comment to state that rule instead of claiming exact isolation.

A record built with no faults at all has to verify. Without that control, a mistake in the builder could make every record fail for a reason of its own, and some combinations would then pass by accident. The evidence builder starts from the very item that the existing evidence test already verifies, so it does not need a second control.

When a combination fails, the message has to name it, since 31 iterations of one loop otherwise look alike. Passing the text only to `assertEquals` is not enough: if the verifier wrongly accepts an item, it is the `assertIs` inside `reason` that fails first. I therefore give both `reason` overloads an optional message that defaults to null, so the existing calls compile and behave as before, and the combination tests pass the same text to both assertions.

The second identity, the altered payload and the two evidence items are now needed by more than one test, so they belong next to `record` as properties. The existing cases keep their inputs and expected values. The only difference is that the forged record and `byOther` now come from one shared second identity within a test instance, and neither case depends on the two being different. The comment on `record` also needs narrowing, because the combination cases do sign again, and the header should credit the order to the combinations.

One point still has to be checked by running this. I take the full order from the sequence in which the existing cases are written and from the comment that puts the record hash ahead of identity and signature. Protocol first and payload hash before record hash are probably right, as is evidence hash before issuer identity, but no present assertion proves them. If the verifier disagrees, the mismatch needs a decision about which order is intended, not a quiet reshuffle of the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the v1 record and delivery-evidence verifiers using identities from TestIdentity. A valid
  * record and a valid evidence item verify, and the verified wrapper keeps the same instance.
- * Single fields are then changed by data-class copy to show which rejection each check reports,
- * and so in what order the checks run. The node-id test recomputes the identity digest and its
- * base32 text independently of NodeIdentityV1.
+ * Single fields are then changed by data-class copy to show which rejection each check reports.
+ * Every combination of these faults is built as well, to show in what order the checks run: the
+ * earliest failing check is the one reported. The node-id test recomputes the identity digest and
+ * its base32 text independently of NodeIdentityV1.
  */
 package com.alvora.c2r.core.protocol
 
@@ -27,16 +28,55 @@
     private val origin = TestIdentity()
     private val payload = "hello".toByteArray()
     /**
-     * One record signed by origin over the payload; the tampering cases copy it instead of
+     * One record signed by origin over the payload; the single-fault cases copy it instead of
      * re-signing.
      */
     private val record = origin.record(testEnvelope(origin.nodeId, payload), payload)
+    private val evidence = origin.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 1)
 
-    private fun reason(record: MeshRecord) =
-        assertIs<RecordVerificationResult.Rejected>(RecordVerifier.c2rV1().verify(record)).reason
+    /** A second identity with its own evidence, and a second payload, to take wrong parts from. */
+    private val other = TestIdentity()
+    private val byOther = other.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 1)
+    private val otherPayload = RecordPayload.copyOf(PayloadEncoding.PLAIN_BINARY, "hellO".toByteArray())
 
-    private fun reason(evidence: SignedDeliveryEvidence) =
-        assertIs<EvidenceVerificationResult.Rejected>(SignedDeliveryEvidenceVerifier.c2rV1().verify(evidence)).reason
+    private fun reason(record: MeshRecord, message: String? = null) =
+        assertIs<RecordVerificationResult.Rejected>(RecordVerifier.c2rV1().verify(record), message).reason
+
+    private fun reason(evidence: SignedDeliveryEvidence, message: String? = null) =
+        assertIs<EvidenceVerificationResult.Rejected>(SignedDeliveryEvidenceVerifier.c2rV1().verify(evidence), message).reason
+
+    /** Every non-empty combination of the checks, each kept in the order given. */
+    private fun <T> faultSets(checks: List<T>): List<List<T>> =
+        (1 until (1 shl checks.size)).map { mask -> checks.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 } }
+
+    /**
+     * A record that fails the given checks, or a valid one if none are given. A fault may also
+     * break a later check, but never an earlier one.
+     */
+    private fun faultyRecord(faults: List<RecordRejection>): MeshRecord {
+        val unsupported = RecordRejection.UNSUPPORTED_PROTOCOL in faults
+        val envelope = if (unsupported) testEnvelope(origin.nodeId, payload, protocolMajor = 2) else record.envelope
+        // The identity that does not sign supplies the wrong signature, so it never fits the key.
+        val (signer, stranger) = if (RecordRejection.ORIGIN_IDENTITY_MISMATCH in faults) other to origin else origin to other
+        var faulty = signer.record(envelope, payload)
+        if (RecordRejection.INVALID_SIGNATURE in faults) {
+            faulty = faulty.copy(originSignature = stranger.record(envelope, payload).originSignature)
+        }
+        if (RecordRejection.RECORD_HASH_MISMATCH in faults) faulty = faulty.copy(envelope = envelope.copy(maxHops = 9))
+        if (RecordRejection.PAYLOAD_HASH_MISMATCH in faults) faulty = faulty.copy(payload = otherPayload)
+        return faulty
+    }
+
+    /** The same for evidence; the other identity's key also leaves origin's signature invalid. */
+    private fun faultyEvidence(faults: List<EvidenceRejection>): SignedDeliveryEvidence {
+        var faulty = evidence
+        if (EvidenceRejection.EVIDENCE_HASH_MISMATCH in faults) {
+            faulty = faulty.copy(event = evidence.event.copy(observedAt = EpochMillis(T0 + 2)))
+        }
+        if (EvidenceRejection.ISSUER_IDENTITY_MISMATCH in faults) faulty = faulty.copy(issuerPublicKey = byOther.issuerPublicKey)
+        if (EvidenceRejection.INVALID_SIGNATURE in faults) faulty = faulty.copy(issuerSignature = byOther.issuerSignature)
+        return faulty
+    }
 
     @Test
     fun recordSignedWithItsOriginP256KeyVerifies() {
@@ -71,14 +111,13 @@
                 reason(origin.record(testEnvelope(origin.nodeId, payload, protocolMajor = major), payload)),
             )
         }
-        val otherPayload = RecordPayload.copyOf(PayloadEncoding.PLAIN_BINARY, "hellO".toByteArray())
         // The payload differs in one letter, so its hash no longer matches the envelope.
         assertEquals(RecordRejection.PAYLOAD_HASH_MISMATCH, reason(record.copy(payload = otherPayload)))
         // Changing maxHops changes the signed input, so the stored record hash fails. This is
         // reported ahead of the identity and signature checks.
         assertEquals(RecordRejection.RECORD_HASH_MISMATCH, reason(record.copy(envelope = record.envelope.copy(maxHops = 9))))
         // Another key signs a record that names this origin.
-        val forged = TestIdentity().record(record.envelope, payload)
+        val forged = other.record(record.envelope, payload)
         // The forged record carries the other key, whose id differs from the envelope's origin.
         assertEquals(RecordRejection.ORIGIN_IDENTITY_MISMATCH, reason(forged))
         // A key on another curve never owns a C2R v1 node id, even the one derived from it.
@@ -90,8 +129,24 @@
     }
 
     @Test
+    fun recordWithSeveralFaultsReportsTheEarliestFailingCheck() {
+        // Without faults the built record is valid, so each rejection below comes from its faults.
+        assertIs<RecordVerificationResult.Verified>(RecordVerifier.c2rV1().verify(faultyRecord(emptyList())))
+        val checks = listOf(
+            RecordRejection.UNSUPPORTED_PROTOCOL,
+            RecordRejection.PAYLOAD_HASH_MISMATCH,
+            RecordRejection.RECORD_HASH_MISMATCH,
+            RecordRejection.ORIGIN_IDENTITY_MISMATCH,
+            RecordRejection.INVALID_SIGNATURE,
+        )
+        for (faults in faultSets(checks)) {
+            val message = "record faults $faults"
+            assertEquals(faults.first(), reason(faultyRecord(faults), message), message)
+        }
+    }
+
+    @Test
     fun signedEvidenceVerifiesAndRejectsTampering() {
-        val evidence = origin.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 1)
         val verified = assertIs<EvidenceVerificationResult.Verified>(SignedDeliveryEvidenceVerifier.c2rV1().verify(evidence))
         assertSame(evidence, verified.value.evidence)
 
@@ -99,7 +154,6 @@
         // matches.
         val moved = evidence.copy(event = evidence.event.copy(observedAt = EpochMillis(T0 + 2)))
         assertEquals(EvidenceRejection.EVIDENCE_HASH_MISMATCH, reason(moved))
-        val byOther = TestIdentity().evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 1)
         // The other key, together with a signature it really made, fails on issuer identity
         // because the event still names origin's node id.
         assertEquals(
@@ -112,4 +166,17 @@
         // A malformed DER signature is a failed check, not an exception.
         assertEquals(EvidenceRejection.INVALID_SIGNATURE, reason(evidence.copy(issuerSignature = IssuerSignature.copyOf(byteArrayOf(1, 2)))))
     }
+
+    @Test
+    fun evidenceWithSeveralFaultsReportsTheEarliestFailingCheck() {
+        val checks = listOf(
+            EvidenceRejection.EVIDENCE_HASH_MISMATCH,
+            EvidenceRejection.ISSUER_IDENTITY_MISMATCH,
+            EvidenceRejection.INVALID_SIGNATURE,
+        )
+        for (faults in faultSets(checks)) {
+            val message = "evidence faults $faults"
+            assertEquals(faults.first(), reason(faultyEvidence(faults), message), message)
+        }
+    }
 }
